The address list shows every stored favorite or recent address, and the hosting screen cannot narrow it. Someone with many saved addresses has to scroll to find one, even on a screen where text can be typed. Let the host give the list a search text so that only addresses containing all the typed words remain, whatever the case or accents. Tapping a row must still return the address shown there. If nothing matches, say so instead of claiming there are no favorites or recents. The text should survive screen recreation. Without a text, nothing changes.

The fragment has one notion of rows today: `items`, documented as the rows bound to the list and indexed by click position. Each loader writes its result there, builds an `AddressSelectAdapter` from it and sets that on `listView`. Nothing sits between what the database returns and what the user sees, apart from the evict addresses in the combined list. A host that has a piece of text in hand has no way to use it on this list.

The cause is structural rather than a missing condition somewhere. Because the loaded rows and the shown rows are the same field, narrowing the list would throw away the rows needed to widen it again when the user deletes a letter. So the first thing I need is a second list. I keep `items` with its present meaning, because taps depend on it, and add `loadedItems` for the full result of the last load.

The alternative is to query the database again for each text. I decide against it: the rows are already in memory, a query per keystroke brings results that may arrive out of order, and the service would need new finders for three list types. I also pass over a filter inside the adapter. The fragment translates positions through `items`, so an adapter that hides rows on its own would put the tapped position and `items` out of step, and the user would get the wrong address back.

The entry point is a public `setFilterText`. A construction argument alone does not fit, since the text changes while the list is on screen, and the existing callers already build the fragment with a list type and two addresses, for example type 1 with two nulls. Their calls keep compiling and, as long as no text is set, they get the same rows. Wiring the search field to the new method belongs to the host and is a separate step.

All three loaders now end the same way: store the rows in `loadedItems`, then call `showItems`. That method derives `items` and builds the adapter. The favorites and recents loaders hold identical adapter code today, and the combined one differs only in its row layout and in passing true, so choosing those two values from `listType` preserves each case. With a null or blank text, `showItems` assigns `loadedItems` itself to `items`, so the adapter receives the very list it receives today.

For matching I split the text into words and require each of them somewhere in the row. A plain substring test of the whole text would fail on something as ordinary as a street followed by a house number when the two are stored in separate fields. The searched fields are the stored name and reference plus street, number, district, city and first address line from the Android `Address`. I expect `toAndroidAddress` to fill most of these, though which ones it sets still has to be checked; null parts are skipped, so an unset field only means there is less to match.

Accents matter here because the addresses are Brazilian and people often type without them. `normalizeText` decomposes to NFD, drops the combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the result. Both the query and the row text go through it, which makes the comparison symmetric: typing the accent works as well as omitting it.

Take two favorites, "Casa" at "Rua São João" and "Trabalho" at "Avenida Paulista", loaded in that order. Today both are always bound, and position 0 is "Casa" whatever the host knows about the user's typing. With the text "sao joao" the words are "sao" and "joao", both occur in "rua sao joao", and only "Casa" stays. With "PAULISTA" only "Trabalho" stays, and position 0 in `items` is now "Trabalho", which is exactly the row under the finger.

The empty message needs care. Today it is picked once in `onCreateView` from the list type, so a text such as "xyz" over those two favorites would leave an empty list under a message saying there are no favorites, which is false. I move the choice into `updateEmptyText` and let it show "Nenhum endereço encontrado." only when rows were loaded and the text hid all of them. If the load itself returns nothing, the old message still applies, with or without a text. The new wording is a literal for now; it can move to the string resources later.

Timing comes next. The host may set a text before the view exists or before the load finishes. In that case `setFilterText` only remembers it, and the loader applies it on success. The check on `getView()` also covers the period after the view is destroyed, when rebinding the old `listView` would be pointless. I clear `loadedItems` in `onCreateView`, so that a recreated view waits for its own load instead of briefly showing rows from the earlier one.

For recreation, `onSaveInstanceState` stores the text and `onCreateView` reads it back, but only when the field is still null. `setFilterText` turns null into an empty string, so a host that explicitly clears the text before the view is built is not overruled by the saved value. A null field therefore means only that nobody has set a text on this instance.

In the combined case, eviction stays where it is and runs before the text, so an evicted address can never come back through a search. `onDidSearchRecent` currently receives the rows left after eviction. I pass it `loadedItems`, which holds those same rows, rather than the narrowed list. The callback fires once per load, and handing it a list that depends on a text that will change a moment later would leave the activity with a partial picture. Its comment has to say this.

Rebinding a fresh adapter on every text change resets the scroll to the top. For a narrowed list that is what I want, since the old offset refers to rows that may be gone. The cost is one pass over the stored addresses with a small string built for each, which should be fine for a personal address list.

Tests should pin down that the list without a text is unchanged for all three types, that "sao joao" finds "Rua São João", and that two words found in different fields still match. They should also tap position 0 of a narrowed list and check the returned address, clear the text and see all rows again, and set a text before the load completes. The two empty messages deserve a case each, one for a load with no rows and one for a text without matches, and so does restoring the text after the activity is recreated.

@@ -5,6 +5,7 @@
  * matching loader, which fills items and the adapter asynchronously. A tap reads items at the
  * tapped position, so items must be loaded before a selection. If the chosen address has no known
  * state, fillState reverse-geocodes it, saves the state back to the database and then finishes.
+ * The host can narrow the loaded rows with setFilterText; items then holds only the matching ones.
  */
 package br.com.renrabex.taxifonecliente.fragment;
 
@@ -40,8 +41,10 @@
 import com.annimon.stream.Stream;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressSelectFragment extends Fragment {
     public static final String ARG_LIST_TYPE = "ARG_LIST_TYPE";
@@ -59,12 +62,23 @@
     public static final String ARG_ADDRESS_TO_EVICT_1 = "ARG_ADDRESS_TO_EVICT_1";
     public static final String ARG_ADDRESS_TO_EVICT_2 = "ARG_ADDRESS_TO_EVICT_2";
     private static final String TAG = "UserAddressSelectFragment";
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
     private int listType;
     private ListView listView;
+    private TextView emptyText;
     /**
      * Rows currently bound to the list, indexed by click position; null until a loader succeeds.
      */
     private List<TaxifoneAddress> items;
+    /**
+     * All rows of the last load, before the filter text is applied; null until the loader of the
+     * current view succeeds.
+     */
+    private List<TaxifoneAddress> loadedItems;
+    /**
+     * Text the rows must contain; null until the host sets one, blank shows every row.
+     */
+    private String filterText;
     private Address addressToEvict1;
     private Address addressToEvict2;
 
@@ -100,14 +114,14 @@
             onItemSelect(a, v, position, id);
         });
 
-        TextView emptyText = view.findViewById(R.id.emptyTextView);
-        if (listType == LIST_TYPE_FAVORITE) {
-            emptyText.setText(R.string.no_favorites);
-        } else if (listType == LIST_TYPE_RECENT) {
-            emptyText.setText(R.string.no_recent);
-        } else if (listType == LIST_TYPE_FAVORITE_AND_RECENT) {
-            emptyText.setText(R.string.no_favorite_or_recent);
-        }
+        this.loadedItems = null;
+        // A text already set by the host wins over the saved one.
+        if (this.filterText == null && savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
+        this.emptyText = view.findViewById(R.id.emptyTextView);
+        updateEmptyText(false);
         // Starts hidden; setEmptyView then lets the ListView show it while the adapter is null or
         // has no rows.
         emptyText.setVisibility(View.GONE);
@@ -154,6 +168,95 @@
         AddressService.setFavoriteReference(address, taxifoneAddress.getReference());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+
+    /**
+     * Narrows the list to the rows that contain every word of the text, ignoring case and accents.
+     * Null or blank text shows all rows. Must be called on the main thread.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text != null ? text : "";
+        // Before the rows are loaded there is nothing to rebind; the loader applies the text.
+        if (getView() != null && this.loadedItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Applies the filter text to the loaded rows and binds the result to the list.
+     */
+    private void showItems() {
+        String query = normalizeText(this.filterText);
+        if (query.isEmpty()) {
+            this.items = this.loadedItems;
+        } else {
+            String[] words = query.split("\\s+");
+            this.items = Stream.of(this.loadedItems)
+                    .filter(it -> containsWords(it, words))
+                    .collect(Collectors.toList());
+        }
+        updateEmptyText(this.items.isEmpty() && !this.loadedItems.isEmpty());
+
+        // The combined list uses its own row layout and passes true to the adapter, unlike the
+        // single-type lists.
+        boolean combined = this.listType == LIST_TYPE_FAVORITE_AND_RECENT;
+        int rowLayout = combined ? R.layout.address_favorite_and_recent_select_row : R.layout.address_select_row;
+        AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(), rowLayout, this.items, combined);
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * The words must already be normalised; each one may be found in a different field.
+     */
+    private boolean containsWords(TaxifoneAddress taxifoneAddress, String[] words) {
+        Address address = AddressService.toAndroidAddress(taxifoneAddress);
+        String[] parts = {
+                taxifoneAddress.getName(), taxifoneAddress.getReference(),
+                address.getThoroughfare(), address.getSubThoroughfare(),
+                address.getSubLocality(), address.getLocality(), address.getAddressLine(0)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        String searchable = normalizeText(text.toString());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São João" becomes "sao joao".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void updateEmptyText(boolean hiddenByFilter) {
+        if (hiddenByFilter) {
+            this.emptyText.setText("Nenhum endereço encontrado.");
+        } else if (listType == LIST_TYPE_FAVORITE) {
+            this.emptyText.setText(R.string.no_favorites);
+        } else if (listType == LIST_TYPE_RECENT) {
+            this.emptyText.setText(R.string.no_recent);
+        } else if (listType == LIST_TYPE_FAVORITE_AND_RECENT) {
+            this.emptyText.setText(R.string.no_favorite_or_recent);
+        }
+    }
+
     private void loadData() {
         if (listType == LIST_TYPE_FAVORITE) {
             loadFavorites();
@@ -171,9 +274,8 @@
         service.findAllFavorite()
                 .compose(AppSchedulers.maybeIO())
                 .doOnSuccess(items -> {
-                    this.items = items;
-                    AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(), R.layout.address_select_row, items, false);
-                    this.listView.setAdapter(adapter);
+                    this.loadedItems = items;
+                    showItems();
                 })
                 .onErrorComplete()
                 .subscribe();
@@ -184,9 +286,8 @@
         service.findAllRecent()
                 .compose(AppSchedulers.maybeIO())
                 .doOnSuccess(items -> {
-                    this.items = items;
-                    AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(), R.layout.address_select_row, items, false);
-                    this.listView.setAdapter(adapter);
+                    this.loadedItems = items;
+                    showItems();
                 })
                 .onErrorComplete()
                 .subscribe();
@@ -204,21 +305,19 @@
                     if (this.addressToEvict1 != null || this.addressToEvict2 != null) {
                         LatLng latLng1 = AddressService.addressToLatLng(this.addressToEvict1, null);
                         LatLng latLng2 = AddressService.addressToLatLng(this.addressToEvict2, null);
-                        this.items = Stream.of(items).filter(it -> {
+                        this.loadedItems = Stream.of(items).filter(it -> {
                             return ((latLng1 == null) || !AddressService.isSameLatLng(it.getLatLng(), latLng1)) &&
                                     ((latLng2 == null) || !AddressService.isSameLatLng(it.getLatLng(), latLng2));
                         }).collect(Collectors.toList());
                     } else {
-                        this.items = items;
+                        this.loadedItems = items;
                     }
-                    // The combined list uses its own row layout and passes true to the adapter,
-                    // unlike the single-type lists.
-                    AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(), R.layout.address_favorite_and_recent_select_row, this.items, true);
-                    this.listView.setAdapter(adapter);
+                    showItems();
                     FragmentActivity activity = getActivity();
-                    // Tells the search activity which rows were shown, after filtering.
+                    // Tells the search activity which rows were loaded, after eviction but
+                    // regardless of the filter text.
                     if (activity instanceof AddressSearchActivity) {
-                        ((AddressSearchActivity) activity).onDidSearchRecent(this.items);
+                        ((AddressSearchActivity) activity).onDidSearchRecent(this.loadedItems);
                     }
                 })
                 .toMaybe()
